The mapper's class comment promises null for null input or an unrecognised type, but the JSON conversion does not keep that promise. A JSON type constant that the mapping has no case for ends in an exception, so one optional detail of a home can abort the conversion around it as soon as the JSON enum grows. An unrecognised JSON construction type should come back as null, just as UNKNOWN and a missing value do. The results for the builder types, OTHER, UNKNOWN and null must stay as they are, and the comments should describe the behaviour truthfully.

The class comment describes two sources, the JSON enum and a Home object, and says that each returns null for null input or an unrecognised type. The JSON overload does this only in part. It returns null for a null argument and for UNKNOWN, and it returns a matching constant for the three builder types and OTHER. Any other constant runs past the switch and hits the throw of NoWhenBranchMatchedException. The comment above that throw says so openly: it is reached only for a constant that has no case. So the contract at the top of the class and the last statement of the method contradict each other.

The cause is that the switch is treated as exhaustive when nothing enforces it. This is an old-style Java switch statement over an enum, and the compiler accepts it with a constant left out. If NewConstructionTypeJson gains a constant and this class is not touched, everything still builds and the gap only shows at run time, when a response carries the new value. The fault is latent, since it needs a constant without a case, but it sits exactly where a server-driven enum tends to grow.

Which side should give way, the comment or the code? I side with the comment. Two Kotlin mappers call this overload with newConstruction?.newConstructionType and assign the result to newConstructionType, so null is already an ordinary answer for them. The exception is unchecked, and an exception there probably loses the whole home rather than one field, though how far it travels depends on error handling further out, which still has to be checked. A home without a construction label is a much smaller loss than a home that cannot be converted.

Two concrete inputs show the difference. With BUILDER_SPEC, the present lines return NewConstructionType.BUILDER_SPEC, and the new lines assign the same constant to output, break and return it. Now suppose the JSON enum gained a constant called BUILDER_COMMUNITY with no case here. Today the switch matches nothing and the method throws NoWhenBranchMatchedException. With the new lines that value lands in default, output keeps its initial null, and the caller receives null. UNKNOWN gives null before and after.

The smallest remedy would be to put return null where the throw stands. That works, but it leaves null written in three separate spots with three separate reasons. I prefer a single output variable that starts as null and is set only by a recognised type. Then null is what the method yields unless a case says otherwise, and there is one return at the end. Another option is to map unrecognised constants to OTHER, but I reject it: OTHER is a real value with its own case, and using it would claim knowledge about the home that we do not have.

The move from return to assignment brings one risk, a forgotten break, which would let one type fall through and be overwritten by the next. Each of the four assigning cases therefore needs its own break. I keep UNKNOWN as a named case that shares the default branch, so a reader can see that it is handled on purpose. The null check has to stay in front of the switch, because switching on a null enum reference throws a NullPointerException, and both callers can pass null through their safe calls.

Once the throw is gone, the import of NoWhenBranchMatchedException has no use in this method, so it goes too. The class comment becomes true, and I extend it slightly to spell out the consequence: a type not known here is read as no type. The JSON method also gets a short comment of its own, since UNKNOWN and an unlisted constant now share a result. What we give up is the loud signal for a missing case, and that signal belongs in a test rather than in a user's session.

A test should pin the four direct mappings, and null for both UNKNOWN and a null argument. It should also walk NewConstructionTypeJson.values() and assert that only UNKNOWN gives null. That last check fails as soon as someone adds a constant without deciding on its mapping, which replaces the warning the exception used to give. The default branch itself is hard to reach directly while every constant has a case, so I would not bend the enum just to exercise it.

@@ -1,15 +1,14 @@
 /*
  * Converts new construction types into HomeInfo.NewConstructionType from two sources: the JSON
  * enum, and a Home object from the mobile web services HomeInfo. Both paths map the same three
- * builder categories plus other. Each returns null for null input or an unrecognised type.
+ * builder categories plus other. Each returns null for null input or an unrecognised type, so a
+ * type that is not known here is read as no type and never as an error.
  */
 package com.galvedex.android.webservices.parser.mapper;
 
 import com.galvedex.android.data.HomeInfo.NewConstructionType;
 import com.galvedex.android.webservices.property.data.NewConstructionJson.NewConstructionTypeJson;
 import com.galvedex.android.webservices.parser.Mapper;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public final class NewConstructionTypeMapper implements
         Mapper<NewConstructionTypeJson, NewConstructionType> {
@@ -20,26 +19,34 @@
 
     }
 
+    /**
+     * Reads the type from the JSON enum. UNKNOWN and any constant without a case leave the result
+     * null, the same as a null input.
+     */
     @Override
     public NewConstructionType map(NewConstructionTypeJson newConstructionTypeJson) {
-        if (newConstructionTypeJson == null) {
-            return null;
+        NewConstructionType output = null;
+        if (newConstructionTypeJson != null) {
+            switch (newConstructionTypeJson) {
+                case BUILDER_LOT_AND_PRIMARY_PLAN_FACTS:
+                    output = NewConstructionType.BUILDER_LOT_AND_PRIMARY_PLAN_FACTS;
+                    break;
+                case BUILDER_PLAN:
+                    output = NewConstructionType.BUILDER_PLAN;
+                    break;
+                case BUILDER_SPEC:
+                    output = NewConstructionType.BUILDER_SPEC;
+                    break;
+                case OTHER:
+                    output = NewConstructionType.OTHER;
+                    break;
+                case UNKNOWN:
+                default:
+                    // The JSON enum can gain constants before this switch does.
+                    break;
+            }
         }
-        switch (newConstructionTypeJson) {
-            case BUILDER_LOT_AND_PRIMARY_PLAN_FACTS:
-                return NewConstructionType.BUILDER_LOT_AND_PRIMARY_PLAN_FACTS;
-            case BUILDER_PLAN:
-                return NewConstructionType.BUILDER_PLAN;
-            case BUILDER_SPEC:
-                return NewConstructionType.BUILDER_SPEC;
-            case OTHER:
-                return NewConstructionType.OTHER;
-            // UNKNOWN maps to null, the same result as a null input.
-            case UNKNOWN:
-                return null;
-        }
-        // Reached only for a constant that has no case above, since every listed case returns.
-        throw new NoWhenBranchMatchedException();
+        return output;
     }
 
     /**
